The play queue never shows who performs a song: every row hides its artist line, even though the text is already filled in. Let a screen choose to show artists, so that songs with similar titles can be told apart. Screens that do not ask must look as they do today, and songs without an artist should leave no empty line.

When a row is bound, the adapter sets tv_author to GONE unconditionally and then still fills it from getArtist. The data reaches the view, but no caller can make it appear. The need is therefore a choice about visibility, not new data or a new view.

I make it an option on the adapter that is off by default. BookPresentation, YuetingPresentation and BPlayListView all construct the adapter with just a RecyclerView and then call setData, so simply making the line visible would change all of those screens at once. A setter leaves the constructor alone, sits naturally beside setItemListener, and can be called at any time. Since the flag only takes effect when rows are bound, the setter has to trigger a rebind when the value really changes; setting the same value again does nothing. With that, it does not matter whether a screen calls it before or after setData.

The visibility decision has to move below the setText call, because it also depends on whether there is any text. I ask the TextView for its length, which covers a null artist as well as an empty one, since TextView turns null into empty text. An artist made only of spaces still counts as text, which I accept. Both outcomes must set the visibility explicitly, otherwise a recycled holder could keep the state of the song it showed before.

For a song titled "Dawn" with artist "Trio", the present lines give the title alone. The new lines give the same by default, and show "Trio" as well once the option is on. With an empty artist the line stays GONE either way. A test should pin down those cases, a holder rebound from a song with an artist to one without, and switching the option after the rows are loaded. Whether the row layout has comfortable room for the extra line still has to be checked on a device.

@@ -44,10 +44,22 @@
     private final Context mContext;
     private onRecyclerItemClickerListener mListener;
     private final AntiShake antiShake;
+    private boolean showAuthor = false;
 
     public BPlayListAdapter(RecyclerView view) {
         mContext = view.getContext();
         antiShake = new AntiShake();
+    }
+
+    /**
+     * The author line is hidden unless this is set to true. A change rebinds every row, so it
+     * can be called before or after setData.
+     */
+    public void setShowAuthor(boolean show) {
+        if (showAuthor != show) {
+            showAuthor = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(onRecyclerItemClickerListener listener) {
@@ -90,12 +102,16 @@
         if (genericHolder instanceof RecyclerHolder) {
 
             RecyclerHolder holder = (RecyclerHolder) genericHolder;
-            // The author line is hidden for every row here, even though its text and color are
-            // still set below.
-            holder.tv_author.setVisibility(View.GONE);
             if (list != null && list.size() > 0) {
                 holder.tv_name.setText(list.get(position).getTitle());
                 holder.tv_author.setText(list.get(position).getArtist());
+                // The author line needs both the option and some text to show. Both branches are
+                // set so recycled holders stay correct.
+                if (showAuthor && holder.tv_author.length() > 0) {
+                    holder.tv_author.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_author.setVisibility(View.GONE);
+                }
                 Glide.with(mContext.getApplicationContext()).load(list.get(position).getCoverLarge())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .into(holder.img_cover);
